The bitmap cache can only save as JPEG at quality 100. Images with transparency lose their alpha channel on the round trip. A caller who wants a smaller file or a lossless copy has no way to ask for one. Callers should be able to choose the compression format and quality when saving. The current two-argument save must behave exactly as it does today. An out-of-range quality should fail the same way other save failures do, returning no path, and should not leave an empty file behind in the cache folder.

Today saveBitmap resolves the target path under the hidden cache folder and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both fixed in the call. Every caller therefore gets a JPEG file whatever it puts in. JPEG has no alpha channel, so any transparent pixels in the source are flattened, typically to black, before the file is written. When the widget handlers later read the file back through loadBitmap, the image no longer has the transparency it had. A JPEG at quality 100 is also not lossless, and it is fairly large for what it buys.

The need is a way for a caller to pick the format and quality. Several approaches fit the code. I could infer the format from the file name's extension. I prefer not to: the existing callers pass names whose extensions I do not control, and a name that happens to end in ".png" would quietly switch from JPEG to PNG output. That would change what those callers get today. I could also add a global setting, but that would let one caller silently change the behaviour of the others, since they all share this static helper. An explicit overload, saveBitmap(fileName, bitmap, format, quality), keeps the choice local to each call and leaves the two-argument method's result untouched.

The two-argument saveBitmap becomes a one-line delegation to the new overload. I name its values as public constants, DEFAULT_FORMAT as JPEG and DEFAULT_QUALITY as 100, declared at the top of the class. That way the defaults live in one place and a caller can refer to them when it only wants to change one of the two. The overload keeps the existing shape of the method as it is: the synchronized block on the bitmap, the path built from getCacheDirectory, compress inside an inner try with close in finally, and the outer catch that prints the stack trace and returns null. Only the compress arguments become the parameters.

Quality needs a check of its own. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. The outer catch would already turn that into null, but by then the FileOutputStream has been opened, so an empty file would be left in the cache. I therefore test the range at the start of the try, before synchronizing or opening anything, and throw the same IllegalArgumentException with the offending value in the message. The existing catch prints it and returns null, which matches the rule the comment in that catch states. I extend that comment to mention the quality case.

I deliberately do not add a null check on format. Passing null is a programming error. It ends in the catch with null like any other failure, and a guard against it is not part of this feature. The return value of compress also stays ignored, as it is today, so the default path behaves identically.

loadBitmap needs no change. BitmapFactory.decodeFile recognises the encoding from the file contents, not from the name, so a PNG or WEBP written by the new overload decodes just as a JPEG does. inScaled still prevents density scaling. deleteBitmap only works with the name and is unaffected. The header comment of the file says saving writes JPEG at quality 100. That stays true of the default but is no longer the whole story, so I amend it to say the caller may choose another format and quality.

Two examples. Calling saveBitmap("icon", bmp) today compresses to JPEG at 100 into the cache folder and returns that folder's path plus "/icon". With the new lines it goes through the overload with DEFAULT_FORMAT and DEFAULT_QUALITY, which are JPEG and 100, so it writes the same bytes and returns the same path. Calling saveBitmap("icon.png", bmp, Bitmap.CompressFormat.PNG, 100) writes a lossless PNG that keeps the alpha channel, and loadBitmap("icon.png") gives back a bitmap with its transparency intact. Calling it with quality 150 throws inside the try before any stream is opened. The stack trace is printed, null comes back, and no file is created.

The existing callers in the widget handlers and the crop activity only use the two-argument save, plus load and delete by name. They keep compiling and keep getting JPEG files. Any handler that wants transparency can switch to the new overload later, one at a time.

A test should pin down several things. The two-argument save must still produce a JPEG at the same path. A PNG save of a bitmap with a transparent pixel must read back through loadBitmap with that pixel's alpha at zero. Quality values of -1 and 101 must return null and leave no file at the computed path. The boundary values 0 and 100 must both be accepted and return the path.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as files in a hidden .tmpb folder under the public Downloads directory: saving
- * writes JPEG at quality 100, loading decodes without density scaling, and deleting removes a file
- * if it is present. Each method resolves the folder again through getCacheDirectory, which creates
+ * writes JPEG at quality 100 unless the caller picks another format and quality, loading decodes
+ * without density scaling whatever the format, and deleting removes a file if it is present.
+ * Each method resolves the folder again through getCacheDirectory, which creates
  * it on demand, so callers pass plain file names.
  */
 package storage.bitmap;
@@ -15,6 +16,10 @@
 
 /* Bitmap helper class */
 public abstract class BitmapCache {
+
+    /* Format and quality used by saveBitmap when the caller does not choose them */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
 
     /* Returns the hidden .tmpb folder in Downloads, creating it if missing */
     public static String getCacheDirectory() {
@@ -44,15 +49,26 @@
         return BitmapFactory.decodeFile(targetpath, options);
     }
 
+    /* Saves as JPEG at quality 100, see the overload below to choose another format */
     public static String saveBitmap(String fileName, Bitmap bitmap) {
+        return saveBitmap(fileName, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /* Saves with the given format and quality (0 to 100); PNG ignores quality and keeps alpha */
+    public static String saveBitmap(String fileName, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         String targetpath;
         try {
+            // Checked before the file is opened so a bad quality leaves no empty file behind.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
             // Locking on the bitmap keeps two threads from compressing the same bitmap at once.
             synchronized (bitmap) {
                 targetpath = getCacheDirectory() + "/" + fileName;
                 FileOutputStream fos = new FileOutputStream(targetpath);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format, quality, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the file even when compress or flush throws.
@@ -63,8 +79,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Every failure, including an unwritable folder, ends here with null instead of a
-            // path, so callers must check the result.
+            // Every failure, including an unwritable folder or a quality outside 0 to 100, ends
+            // here with null instead of a path, so callers must check the result.
             return null;
         }
     }
